When a Facebook or Twitter login comes back for an identity the backend does not know yet, the login screen asks for a login and an e-mail. Today any press of Continue closes that dialog. If a field is empty, only a toast appears, the social login is thrown away, and the user has to start the whole Facebook or Twitter flow again. A stray tap outside the dialog loses it the same way. The e-mail is also sent without checking that it looks like an address.

The dialog should stay open, with what the user typed, until both values are usable. It should point at the field to fix. Only Cancel or Back should close it without sending.

The second step of a social login is handled by showMandatoryFieldsDialog. mSocialListener calls it when onSocialRequestSuccess reports that the identity is not connected yet. The method builds a vertical layout holding a login EditText and an e-mail EditText, and the e-mail field uses the e-mail address input type. It wraps that layout in an AlertDialog whose positive button carries a DialogInterface.OnClickListener. The listener trims both values. If either fails Utils.isStringValid, it toasts Languages.getPleaseEnterCredentials(); otherwise it calls doSocialLoginWithMandatoryFieldsSecondStep with mLoginListener.

The trouble is how AlertDialog treats a listener passed to setPositiveButton. The dialog dismisses itself after calling that listener, whatever the listener decided. So the validation branch that shows the toast also closes the dialog. The comment in that branch admits it: the user must start the social login again to see the dialog. Nothing else brings the dialog back. The profile Facebook returned, or the Twitter session, was handed to the manager earlier. Only a new onSocialRequestSuccess(false) opens the dialog again, so a single empty field sends the user through the whole social flow a second time.

Take the login "jdoe" with an empty e-mail. Today mail trims to "", isStringValid refuses it, the toast appears, and the dialog is already gone. The second step is never sent. Take the login "jdoe" with the e-mail "jdoe@". Both pass isStringValid, so the second step goes to the backend with an address that cannot work. The user learns of the mistake only from whatever the manager reports. The e-mail input type only changes the keyboard and checks nothing.

The dialog needs to decide for itself when to close. The usual way with AlertDialog is to keep a positive button on the builder but give it a null listener. Then I create the dialog, show it, and set a plain View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_POSITIVE). A click handled that way does not dismiss anything, so the handler can refuse a value and return with the dialog still up. On a valid pair it calls dialog.dismiss() itself and then starts the second step. getButton only returns the button once the dialog has been shown, so the listener has to be set after show(). That is why the builder now ends in create() rather than show().

I considered a second approach that the present code suggests: keep the builder as it is and call showMandatoryFieldsDialog again from the refusing branch. That would open a fresh dialog with empty fields and throw away whatever the user had typed correctly. It would also open a new dialog on every mistake. Keeping the one dialog open is simpler and keeps the typed text.

The checks go into a small private helper next to toast. It receives both edits and their trimmed values and returns the first field that is refused, or null when both can be sent. The login is checked first, then whether the e-mail is empty, then whether it matches android.util.Patterns.EMAIL_ADDRESS. Patterns is part of the platform, so the only new import is android.util.Patterns. DialogInterface is no longer used once the positive click is a View.OnClickListener, so that import goes. The click handler gives the refused field focus and shows the same Languages.getPleaseEnterCredentials() toast as today. I have no dedicated invalid-address string, and inventing one in Languages is outside this class. Focusing the field tells the user which one to fix.

With the new lines, "jdoe" and an empty e-mail leave the dialog open with "jdoe" still in the login field. The e-mail field takes focus and the toast shows. "jdoe" with "jdoe@" does the same, because the pattern needs a domain after the @. "jdoe" with "jdoe@example.com" passes. The dialog closes and the manager receives exactly what it receives today: the login, the mail, the login again, two nulls and mLoginListener. Success still ends in mLoginListener.onRequestSuccess and reaches the listener, and the argument order stays as it stands.

Values made only of spaces behave as before. They trim to "" and are refused, but the dialog now stays. Trimming still happens before the pattern check, so a trailing space after a correct address is still accepted and sent trimmed.

The other exits are settled on purpose. The negative button keeps setNegativeButton(Languages.getCancel(), null), so it still dismisses and sends nothing. The dialog stays cancelable, so the back key remains a deliberate way out. I call setCanceledOnTouchOutside(false), though, because a tap beside the dialog is the same silent loss of the social login as the old Continue press. After dismissing, the second step runs with getActivity() as before. I dismiss first so any progress or error UI the manager shows is not hidden behind this dialog.

Some comments must change. The comment in the old positive branch describes the very behaviour being removed, so it goes away with the branch. The method's Javadoc now says that the dialog stays open until both fields are usable. The file header says the screen "asks for a login and e-mail in a dialog"; I extend it the same way so it does not suggest a single attempt. The argument-order comment on the second-step call still holds and moves into the new handler.

Nothing outside the dialog changes. doLogin, doRegister, getNewPasswordError and the listeners keep their signatures and behaviour. The change password screen's use of getNewPasswordError and the templates' use of getEdit and getFieldText are untouched. The only difference anyone outside notices is in the dialog: it is harder to close by accident, and a malformed e-mail never reaches the backend.

A test should open the dialog through mSocialListener with onSocialRequestSuccess(false), leave the e-mail empty and click the positive button. It should then assert that the dialog is still showing, the e-mail field has focus and the manager's second step was not called. A second case types "jdoe@" and expects the same. A third types "jdoe" and "jdoe@example.com" and expects the dialog to be dismissed and the second step called once with "jdoe", "jdoe@example.com", "jdoe", null, null. A last case checks that a touch outside leaves the dialog open while Cancel closes it.

@@ -5,14 +5,15 @@
  * doLogin, doRegister, the forgot-password dialog or a social login. Input is checked locally
  * before GBApiUserManager is called, and a success reaches the caller's listener through
  * mLoginListener. Social logins answer through mSocialListener, which either finishes the login or
- * asks for a login and e-mail in a dialog and sends them as a second step.
+ * asks for a login and e-mail in a dialog that stays open until both are usable, and sends them as
+ * a second step.
  */
 package com.obvizo.v2.core.users.fragments;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -297,6 +298,18 @@
     }
 
     /**
+     * The first field of the social dialog that cannot be sent: an empty login, an empty e-mail,
+     * or an e-mail that does not look like an address; null when both values are usable.
+     */
+    private EditText findRefusedMandatoryField(EditText loginEdit, String login, EditText mailEdit, String mail) {
+        if (!Utils.isStringValid(login))
+            return loginEdit;
+        if (!Utils.isStringValid(mail) || !Patterns.EMAIL_ADDRESS.matcher(mail).matches())
+            return mailEdit;
+        return null;
+    }
+
+    /**
      * Tells the listener once the manager is logged in.
      */
     protected final GBApiUserManager.GBApiUserListener mLoginListener = new GBApiUserManager.GBApiUserListener() {
@@ -332,7 +345,9 @@
     };
 
     /**
-     * The dialog is built in code, with the e-mail field using the e-mail address input type.
+     * The dialog is built in code, with the e-mail field using the e-mail address input type. It
+     * stays open, keeping what was typed, until both fields are usable, so a mistake does not lose
+     * the social login that led here; only Cancel or the back key close it without sending.
      */
     private void showMandatoryFieldsDialog() {
         LinearLayout fields = new LinearLayout(getActivity());
@@ -344,28 +359,34 @@
         mailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         fields.addView(loginEdit);
         fields.addView(mailEdit);
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(Languages.getPleaseEnterCredentials())
                 .setView(fields)
-                .setPositiveButton(Languages.getContinue(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Both values are trimmed; if either is empty only a toast shows, and the
-                        // user must start the social login again to see the dialog.
-                        String login = loginEdit.getText().toString().trim();
-                        String mail = mailEdit.getText().toString().trim();
-                        if (!Utils.isStringValid(login) || !Utils.isStringValid(mail)) {
-                            toast(Languages.getPleaseEnterCredentials());
-                        } else {
-                            // The login goes in the second and fourth argument slots with the
-                            // e-mail between them and two nulls after; the result reports through
-                            // mLoginListener.
-                            GBApiUserManager.instance().doSocialLoginWithMandatoryFieldsSecondStep(getActivity(), login, mail, login, null, null, mLoginListener);
-                        }
-                    }
-                })
+                // The click is set once the dialog shows, so that a refused value does not close it
+                .setPositiveButton(Languages.getContinue(), null)
                 .setNegativeButton(Languages.getCancel(), null)
-                .show();
+                .create();
+        // A tap beside the dialog would lose the social login just like a closed dialog
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both values are trimmed; a refused one keeps the dialog open and takes the focus.
+                String login = loginEdit.getText().toString().trim();
+                String mail = mailEdit.getText().toString().trim();
+                EditText refused = findRefusedMandatoryField(loginEdit, login, mailEdit, mail);
+                if (refused != null) {
+                    refused.requestFocus();
+                    toast(Languages.getPleaseEnterCredentials());
+                    return;
+                }
+                dialog.dismiss();
+                // The login goes in the second and fourth argument slots with the e-mail between
+                // them and two nulls after; the result reports through mLoginListener.
+                GBApiUserManager.instance().doSocialLoginWithMandatoryFieldsSecondStep(getActivity(), login, mail, login, null, null, mLoginListener);
+            }
+        });
     }
 
     /**
